The start screen lets the user pick one of five gates from the spinner but never shows what that gate means. Nothing on the screen tells the user which outputs the network is about to be trained towards until ResultActivity opens. The screen should show the truth table of the selected gate between the spinner and the learn button, and update it whenever the selection changes. The Info dialog should also end with that table, since it is where the screen explains itself. The text sent to ResultActivity must stay the same.

The activity builds its whole screen in code. A title sits at the top, the gate spinner is below it, and the learn button is below the spinner. The MyView drawing and the Info button both hang below that button. The spinner holds plain gate names. OnLearnClick takes the selected name and sends it unchanged to ResultActivity under EXTRA_MESSAGE. That is the only point where the gate's meaning comes into play, and by then the user is already on the result screen.

So the start screen has a real gap. A user who picks "NAND" or "NOR" has to know those truth tables by heart, or work them out from the trained network's output. The Info dialog explains the colours and lines of the drawing but says nothing about what the network is supposed to produce. A small table of the four input pairs and the expected output fits this screen's job: it is the screen where the learning target is chosen.

I want the table to be a real view in the RelativeLayout chain, not something folded into the spinner's item labels. Changing the labels is the obvious shortcut, since the adapter already renders whatever strings it holds. But OnLearnClick sends getSelectedItem().toString() straight to ResultActivity, and the tests expect exactly "XOR" to arrive under MainActivity.EXTRA_MESSAGE. Any decoration of the item text would travel along with it. A separate TextView keeps the transported value untouched.

The new TextView gets id 4. Ids 1, 2 and 3 are taken by the title, the button and the spinner. Inside the dialog only 28 and 25 are set, and 49 belongs to the Info button, so 4 does not clash with anything the file assigns. Its layout params put it BELOW s.getId() and centre it horizontally. For centring I use the plain addRule(CENTER_HORIZONTAL) form, as the Info button does. The layout.getId() trick the other views use only works because an unset id equals RelativeLayout.TRUE. The learn button's BELOW rule then changes from s.getId() to truthTableView.getId(), so the chain runs title, spinner, table, button. MyView and the Info button still anchor below b.getId(), so they simply move down with the button.

The view also has to be inserted into the layout. layout.addView(s) and layout.addView(b) are called together near the end of onCreate, and the table goes between them. Child order does not affect RelativeLayout placement, but keeping the order the same as the visual chain reads better. Two comments become false and need mending. One describes the chain as title, spinner, then the learn button below the spinner. The other explains ids 1, 2 and 3. The file's header comment lists the parts of the screen, and it should name the table too.

The table text comes from two small static helpers. gateOutput maps a gate name and two bits to the expected bit: AND is a & b, OR is a | b, XOR is a ^ b, NAND is 1 - (a & b) and NOR is 1 - (a | b). Any other name gives -1. truthTable builds a header line with the gate name and then the four rows for inputs 00, 01, 10 and 11, printing "?" where gateOutput returns -1. An unknown name cannot come from today's spinner. Still, a question mark is a safer fallback than a wrong digit if someone adds a sixth entry and forgets this method. I use an if-else chain on equals rather than a switch on strings, to stay within the language level this Android code was plainly written for.

With "XOR" selected, the table reads "A  B  XOR", then "0  0  0", "0  1  1", "1  0  1" and "1  1  0". With "NAND" it reads "A  B  NAND", then "0  0  1", "0  1  1", "1  0  1" and "1  1  0". Today, with either selection, the only thing on the screen is the word itself, and the spinner and button sit directly on top of each other. The view uses Typeface.MONOSPACE so the two-space-separated columns line up under the header letters. That needs a new import for android.graphics.Typeface.

The table must follow the spinner. I give the spinner an AdapterView.OnItemSelectedListener, which needs the android.widget.AdapterView import. onItemSelected reads the item at the given position from the parent and rewrites the table. onNothingSelected clears the text, because a table for no gate makes no sense. The listener captures truthTableView, so that local is final, just like b and s. I reuse the parent argument instead of the outer s so the listener depends only on what it is handed.

There is one timing detail. The spinner's selection callback is delivered on a later layout pass, not during setAdapter. If I relied on the listener alone, the table would be empty for a frame, and empty in any test that inspects the view straight after setup without running layout. So the view is seeded at creation with truthTable(spinnerArray.get(0)), the first entry of the list the adapter was built from. A spinner with a non-empty adapter starts on position 0, as the OnLearnClick doc notes, so the seed and the later callback agree and the callback just rewrites the same text.

For the Info dialog, the last part of the explanatory text gets a short line followed by the table of the spinner's current item. The dialog is built fresh on every click and s is already final, so calling s.getSelectedItem().toString() inside the click handler always reflects the present choice. The table text starts with the gate name, so the sentence does not need to repeat it. The dialog's TextView uses the default typeface. Every table character is a digit, a letter or a space, so the columns stay close to aligned there too, and that is good enough for an explanatory popup.

Some things deliberately stay unchanged. OnLearnClick, EXTRA_MESSAGE and the five spinner strings are left alone. Whatever ResultActivity receives today, it still receives. onStop's reset of NeuralNetwork's static state does not touch the start screen's views, so nothing there needs revisiting. Rotation is locked to portrait. On recreation the spinner with id 3 restores its selection and fires the listener again, which rewrites the table to match. The seeded text is only a placeholder until that happens.

A test should pin down a few things. After setup, the view with id 4 should hold the five-line table for the first gate. After setSelection(2) and the listener has run, it should show the XOR rows with outputs 0, 1, 1, 0. Clicking the learn button after that selection should still put exactly "XOR" into the intent. That existing expectation stays and proves the labels were not contaminated. A layout assertion can check that the button's BELOW rule now refers to 4. A unit-level check of truthTable for "NOR" should show 1 only in the 00 row.

The remaining risk is vertical space. The table adds five short lines between the spinner and the button, which pushes MyView further down a portrait screen. The drawing is wrap-content and sits below the button, so it stays in the flow and moves down with the button. Five monospace lines are modest enough that I accept the shift rather than putting the table beside the spinner, which would need a second horizontal rule set for little gain.

@@ -1,6 +1,7 @@
 /*
- * Builds the start screen entirely in code: a title, a spinner of five gate names, a button that
- * opens ResultActivity, a MyView drawing of the network and an Info button that opens a dialog.
+ * Builds the start screen entirely in code: a title, a spinner of five gate names, the truth table
+ * of the selected gate, a button that opens ResultActivity, a MyView drawing of the network and an
+ * Info button that opens a dialog whose text ends with the same truth table.
  * The selected spinner text travels to ResultActivity as an intent extra under EXTRA_MESSAGE, and
  * ResultActivity passes it to its NeuralNetwork. onStop zeroes the static training state kept in
  * NeuralNetwork and, if ResultActivity's static views exist, rewrites them from that state. Views
@@ -13,10 +14,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -51,8 +54,8 @@
 		TextView tv = new TextView(this);
 		tv.setText(R.string.title);
 		tv.setTextSize(20);
-		// Ids 1, 2 and 3 let the RelativeLayout BELOW rules refer to these views; id 3 is also how
-		// OnLearnClick finds the spinner.
+		// Ids 1, 2, 3 and 4 let the RelativeLayout BELOW rules refer to these views; id 3 is also
+		// how OnLearnClick finds the spinner.
 		tv.setId(1);
 
 		final Button b = new Button(this);
@@ -76,6 +79,35 @@
 		s.setAdapter(adapter);
 		s.setId(3);
 
+		// The truth table of the selected gate shows what the network is expected to learn before
+		// training starts. It is seeded with the first entry, which the spinner selects by default,
+		// because the selection callback only arrives on a later layout pass.
+		final TextView truthTableView = new TextView(this);
+		truthTableView.setId(4);
+		truthTableView.setTypeface(Typeface.MONOSPACE);
+		truthTableView.setText(truthTable(spinnerArray.get(0)));
+
+		RelativeLayout.LayoutParams truthTableParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		truthTableParams.addRule(RelativeLayout.BELOW, s.getId());
+		truthTableParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		truthTableView.setLayoutParams(truthTableParams);
+
+		// Only the table follows the spinner; the spinner text itself stays a bare gate name
+		// because OnLearnClick sends it unchanged to ResultActivity.
+		s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				truthTableView.setText(truthTable(parent.getItemAtPosition(position).toString()));
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				truthTableView.setText("");
+			}
+		});
+
 		RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -94,13 +126,13 @@
 
 		layout.addView(tv);
 
-		// Children are chained top to bottom: title, then spinner (id 1 above it), then the learn
-		// button below the spinner.
+		// Children are chained top to bottom: title, then spinner (id 1 above it), then the truth
+		// table (id 4) below the spinner, then the learn button below the table.
 		spinnerParams.addRule(RelativeLayout.BELOW, tv.getId());
 		spinnerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, layout.getId());
 		s.setLayoutParams(spinnerParams);
 
-		buttonParams.addRule(RelativeLayout.BELOW, s.getId());
+		buttonParams.addRule(RelativeLayout.BELOW, truthTableView.getId());
 		buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, layout.getId());
 		b.setLayoutParams(buttonParams);
 
@@ -152,7 +184,9 @@
 				   tv.setText("Az ábrán a mesterséges neuronháló elvi ábrája látható.\n"+ 
 				   "Zöld színnel a bemeneti réteg, kékkel a rejtett réteg, pirossal pedig a kimeneti réteg neuronjai láthatók.\n"
 				   +"A fehér vonalak a neuronok közötti kapcsolatokat jelképezik, ezek mindegyikéhez súly is tartozik, " +
-				   		"melyeknek a változtatásával képes tanulni a neuronháló.\n");
+				   		"melyeknek a változtatásával képes tanulni a neuronháló.\n"
+				   + "\nA kiválasztott kapu igazságtáblája:\n"
+				   + truthTable(s.getSelectedItem().toString()));
 
 				   Button dialogButton = new Button(MainActivity.this);
 				   dialogButton.setText("Értem!");
@@ -188,6 +222,7 @@
 		});
 
 		layout.addView(s);
+		layout.addView(truthTableView);
 		layout.addView(b);
 		layout.addView(myView);
 		layout.addView(infoButton);
@@ -239,4 +274,40 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Expected output of the named gate for the inputs a and b (each 0 or 1), or -1 when the name
+	 * is not one of the spinner's gates.
+	 */
+	private static int gateOutput(String gate, int a, int b) {
+		if ("AND".equals(gate)) {
+			return a & b;
+		} else if ("OR".equals(gate)) {
+			return a | b;
+		} else if ("XOR".equals(gate)) {
+			return a ^ b;
+		} else if ("NAND".equals(gate)) {
+			return 1 - (a & b);
+		} else if ("NOR".equals(gate)) {
+			return 1 - (a | b);
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a header line with the gate name and the four rows for inputs 00, 01, 10 and 11.
+	 * Outputs of an unknown gate are shown as "?".
+	 */
+	private static String truthTable(String gate) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("A  B  ").append(gate);
+		for (int a = 0; a <= 1; a++) {
+			for (int b = 0; b <= 1; b++) {
+				int out = gateOutput(gate, a, b);
+				sb.append('\n').append(a).append("  ").append(b).append("  ");
+				sb.append(out < 0 ? "?" : String.valueOf(out));
+			}
+		}
+		return sb.toString();
+	}
+
 }
